Every state carries a majorVersion and a minorVersion, but nothing helps callers use them. To tell which of two states is newer, or to move to the next version before republishing, each caller has to unwrap the nullable values and compare or increment them by hand. The setters also accept negative values or values above the unsignedInt maximum, which are then written out as invalid XML. States should be able to order themselves by version, treating an absent version as 0. They should be able to advance their version safely. The version setters should reject values outside the unsignedInt range.

The class keeps `majorVersion` and `minorVersion` as nullable `Long` fields, each annotated as an unsignedInt attribute. A null means the attribute is absent and is left out on output. The setters do nothing but assign. So the only guarantee about a version is that it fits in a `Long`. The only way to use it is to fetch both values, handle the null cases and compare or bump them in caller code.

That is awkward for the very thing these attributes exist for. A pair of versions only means something when successive publications of the same state are ordered by them: major first, then minor. Every caller that wants to ask whether an incoming state supersedes the one it holds has to rebuild that ordering. It also has to pick its own answer for what an absent version means, and two callers can easily pick differently. The same goes for producing the next version before republishing.

The setters have a second gap. The schema type is unsignedInt, so the legal range is 0 to 4294967295. The field comment on `availability` already states that upper bound. Today `setMinorVersion(-1L)` stores -1, and marshalling writes `minorVersion="-1"`, which no consumer of the schema should accept. Nothing stops `setMajorVersion(5000000000L)` either.

I want the class itself to own version handling. I will add a public constant for the unsignedInt maximum, 4294967295L. Making it static matters: the class uses field access for binding, and static fields are not bound, so the constant never turns into an attribute or element. Next to it go two small private static helpers. One maps a nullable version to a primitive, with null read as 0. The other throws `IllegalArgumentException` when a non-null value is below 0 or above the maximum. The two setters call the check before assigning. Null is still accepted, because clearing the attribute must keep working.

For ordering I add `compareVersionTo(StateType other)`. It compares the major values first and the minor values only when the majors are equal. It returns -1, 0 or 1, and an absent version counts as 0 on either side. `isNewerThan` wraps it for the common question. I considered making `StateType` implement `Comparable`. I decided against it because the ordering is only about versions: two states with different availability or activities compare as equal. A natural ordering that disagrees with any notion of equality would surprise code that puts states in sorted sets. A named method says exactly what it compares. I also compare the primitives by hand instead of calling a newer library helper, which keeps the code in the same plain style as the rest of the class.

For advancing I add `advanceVersion()` and `advanceMajorVersion()`. `advanceVersion` raises the minor version by one while it is below the maximum. Once the minor version has reached the maximum, it hands over to `advanceMajorVersion`. That method raises the major version by one and resets the minor version to 0. I chose rolling over into the major version instead of wrapping the minor back to 0 on its own, because wrapping would make the advanced state compare as older than the one it replaces. That breaks the only thing the operation is for. When the major version is already at the maximum there is no valid next version, so `advanceMajorVersion` throws `IllegalStateException` rather than emit an out-of-range value. Both methods always leave both attributes set. After advancing a state that had no versions, it carries major 0 and minor 1, and marshalling writes both attributes.

One edge case comes from how values get in. The setters now check their argument, but unmarshalling writes the fields directly and does not go through them. A document could therefore still arrive with a version above the maximum. The helpers handle that without special cases. Comparison works on the raw numbers, so such a state simply sorts high. `advanceVersion` tests `minor < MAX_VERSION`, so a minor at or above the maximum rolls into the major. `advanceMajorVersion` tests `major >= MAX_VERSION`, so it refuses to go further. No path can produce a larger out-of-range value than the one already held.

Here is the comparison on a concrete pair. State A has majorVersion 2 and minorVersion 7. State B has majorVersion 3 and no minorVersion. Today a caller has to write its own null handling to compare them. With the new method, `a.compareVersionTo(b)` compares 2 with 3 and returns -1, so `a.isNewerThan(b)` is false and `b.isNewerThan(a)` is true. If B instead had majorVersion 2 and no minorVersion, the majors tie. Then 7 is compared with 0, and A is newer.

Advancing works like this. A state with majorVersion 1 and minorVersion 4 becomes 1 and 5. A state with majorVersion 1 and minorVersion 4294967295 becomes majorVersion 2 and minorVersion 0. That result still compares as newer than the original, because 2 is greater than 1. A state with majorVersion 4294967295 and minorVersion 4294967295 throws `IllegalStateException` with the message "majorVersion cannot go past 4294967295". For the setters, `setMinorVersion(-1L)` used to store -1. It now throws `IllegalArgumentException` with "minorVersion -1 is outside the unsignedInt range 0 to 4294967295", and the field keeps its previous value.

That exception is the one behaviour a caller will notice. Callers that pass valid values or null see no change. Callers that passed out-of-range values were already producing invalid documents. The getters are untouched and still return the stored `Long` or null. So the object factory's `createState` wrapper and the subclasses, which only extend the class, keep compiling and behaving as before. I leave `availability` alone. It has the same unsignedInt type, but it is not part of versioning, and putting a range check on it belongs to a separate decision.

A few comments need to change with this. The class header lists the version attributes, and I will add a sentence saying the class orders and advances them. The version fields get a comment saying they are checked against the maximum by their setters and count as 0 when absent. The javadoc of each new method states its null and overflow behaviour.

Tests should pin down the following. Major takes priority over minor. A missing attribute on either side compares as 0. Two states with no versions at all compare as 0. `advanceVersion` from nothing yields 0 and 1. The roll-over at the minor maximum gives the next major and minor 0, and the result is newer than the original. `advanceMajorVersion` at the major maximum throws and leaves both fields unchanged. Each setter rejects -1 and 4294967296, accepts 0, 4294967295 and null, and keeps the old value after a rejected call. A round trip through marshalling should also confirm that no attribute or element appears for the new constant.

@@ -4,7 +4,8 @@
  * are the manual flag, a start time, and major and minor versions. Subclasses add their own fields
  * or none, and JAXB picks among them by type name when reading. Unknown attributes go into a map
  * and unknown elements into a DOM list, so reading and then writing keeps content these classes do
- * not model.
+ * not model. The two versions order successive publications of a state; the class can compare two
+ * states by them and advance them before republishing, keeping both within the unsignedInt range.
  */
 package com.microsoft.schemas._2006._09.sip.state;
 
@@ -50,6 +51,11 @@
 })
 public abstract class StateType {
 
+    /**
+     * Largest value an unsignedInt version attribute can hold. Static, so it is not bound to XML.
+     */
+    public static final long MAX_VERSION = 4294967295L;
+
     // Uses Long because an unsigned 32-bit value can reach 4294967295, which is above the int
     // maximum of 2147483647. Null means the element is absent.
     @XmlSchemaType(name = "unsignedInt")
@@ -66,6 +72,8 @@
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
+    // The versions are unsignedInt too, so they are kept as Long and their setters reject values
+    // outside 0 to MAX_VERSION. Null means the attribute is absent; it counts as 0 when ordering.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long majorVersion;
@@ -134,6 +142,7 @@
     }
 
     public void setMajorVersion(Long value) {
+        checkVersion("majorVersion", value);
         this.majorVersion = value;
     }
 
@@ -142,10 +151,78 @@
     }
 
     public void setMinorVersion(Long value) {
+        checkVersion("minorVersion", value);
         this.minorVersion = value;
+    }
+
+    /**
+     * Orders this state against another by majorVersion first and minorVersion second. An absent
+     * version counts as 0. Returns -1, 0 or 1 as this state is older than, as new as, or newer than
+     * the other one. Only the versions are compared, not the content of the states.
+     */
+    public int compareVersionTo(StateType other) {
+        long thisMajor = versionValue(majorVersion);
+        long otherMajor = versionValue(other.majorVersion);
+        if (thisMajor != otherMajor) {
+            return thisMajor < otherMajor ? -1 : 1;
+        }
+        long thisMinor = versionValue(minorVersion);
+        long otherMinor = versionValue(other.minorVersion);
+        if (thisMinor != otherMinor) {
+            return thisMinor < otherMinor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this state carries a later version than the other one.
+     */
+    public boolean isNewerThan(StateType other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Moves to the next version before republishing. minorVersion goes up by one; once it has
+     * reached MAX_VERSION, majorVersion goes up instead and minorVersion starts again at 0, so the
+     * result always orders after the previous version. Absent versions count as 0, and both
+     * attributes are set afterwards.
+     */
+    public void advanceVersion() {
+        long major = versionValue(majorVersion);
+        long minor = versionValue(minorVersion);
+        if (minor < MAX_VERSION) {
+            majorVersion = major;
+            minorVersion = minor + 1;
+        } else {
+            advanceMajorVersion();
+        }
+    }
+
+    /**
+     * Raises majorVersion by one and resets minorVersion to 0. Throws IllegalStateException when
+     * majorVersion is already at MAX_VERSION, leaving both versions unchanged.
+     */
+    public void advanceMajorVersion() {
+        long major = versionValue(majorVersion);
+        if (major >= MAX_VERSION) {
+            throw new IllegalStateException("majorVersion cannot go past " + MAX_VERSION);
+        }
+        majorVersion = major + 1;
+        minorVersion = 0L;
     }
 
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    private static long versionValue(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static void checkVersion(String name, Long value) {
+        if (value != null && (value < 0L || value > MAX_VERSION)) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside the unsignedInt range 0 to " + MAX_VERSION);
+        }
+    }
 }
